Push definitions can't be presented sensibly in a list. Any two of them compare as equal, so sorting leaves them in whatever order they arrived, and the description of every definition is empty even when its names are filled in. Definitions should sort by push level, lowest number first, then by the name a user reads, then by id, with missing values last. The description should give the display name, or the push name when the display name is blank, and stay empty when neither is filled. Comparing with something that isn't a push definition should behave as it does now.

Two methods on `Push` answer questions a list would ask, and neither gives a useful answer. `compareTo` returns 0 whatever it is handed, and `getDescription` returns null whatever the entity holds. The data for better answers is already there: `pushlevel` is a mapped numeric level, and `opchname` is commented as the name used when a push is displayed.

The first gap matters most where something sorts. A stable sort over a comparison that is always 0 changes nothing, so definitions stay in the order the query returned them. A sorted set is worse off: it reads 0 as "already present" and keeps only the first definition. I don't know that anything builds such a set today, but the method invites it and the result would be wrong.

The level is the obvious leading key. Nothing here says whether a small number means urgent or unimportant, so I don't want to pretend to know. I take the plain numeric order, lowest first, and write that into the comment on the field as well as on the method. A screen that wants the opposite can reverse the order.

Many definitions will probably share a level, so a second key is needed, and it should be the text the user sees. That ties the two gaps together: if `getDescription` yields the readable name, `compareTo` can use it directly, and the list is sorted by the same text it shows. Sorting on `opchname` alone would scatter definitions that only have a `pushname`, because they would count as nameless while still showing a name.

For the description I prefer `opchname` and fall back to `pushname` when it is null or only whitespace. A text field in a form can easily save an empty or blank string, so testing for null alone would leave some definitions with an invisible description. When neither name is filled the method still returns null. The callers that open a form on `new Push()` therefore get the same null description for that empty definition as they do now. The chosen name is returned as stored, without trimming, since tidying user input is not this method's job.

The last key is `pushid`. Without it, two saved definitions with the same level and name would still compare as 0 and a sorted set would still drop one of them. With it, definitions that have different ids never tie. Two unsaved ones with the same level, name and id value do still tie, which seems right because nothing tells them apart.

Any of the three values can be null, since they are a `Long`, a `String` and a `Long` with nothing in the class forcing them to be set. Calling `compareTo` on them directly would throw for a half-filled definition. One small generic helper handles all three: both missing is 0, a missing left side is 1, a missing right side is -1, and otherwise the values compare themselves. Missing values go last so that incomplete definitions don't push the finished ones down the list. Applying the same rule to every key also keeps the ordering transitive.

Some values make this concrete. Take one definition with level 2 and `opchname` "Alarm", and another with level 1 and `opchname` "Stock low". At present comparing the first with the second gives 0. Under the new rule the levels decide, 2 against 1, and the result is positive, so "Stock low" comes first. If the second definition has no level, the result is negative and "Alarm" leads.

For the description, take `opchname` as two spaces and `pushname` as "stockLow". Today the description is null; afterwards it is "stockLow". With `opchname` "Stock low" and the same `pushname`, it becomes "Stock low". If both definitions have level 1 and the description "Stock low", with ids 9 and 10, comparing the first with the second goes from 0 to a negative number.

An argument that is not a `Push`, null included, gets 0 today. The parameter type is `Object`, so a mixed comparison is at least possible, and throwing a cast error there would be a new failure that nobody asked for. An `instanceof` check keeps that result. For a real `Push` I read the other side through its getters instead of its fields, because an entity handed over by the persistence layer may be a lazy proxy whose own fields are empty.

I considered comparing names with a `Collator`, since display names may well be Chinese and plain `String` order follows character codes. That would make the order depend on a locale, and the right one is a choice for the screen, not for the entity. Plain order is predictable and the comment says that it is used. I also considered leaving `compareTo` alone and offering a separate comparator, but then existing sorts would keep getting 0 and each list would have to know about the comparator.

Two effects reach callers. Code that already sorts definitions will see a different order, and code that shows `getDescription` will see a name where it had null. Whether the base class uses the description for anything besides display still has to be checked; probably it does not. The stored data is unaffected, because the `@Column` annotations on `pushlevel` and `opchname` stay on their fields with the same column names.

A test should pin the key order with definitions that differ in level, then only in name, then only in id, checking the sign in both directions. It should cover a null level against a set one, the blank `opchname` fallback, null when both names are blank, and 0 for an argument of another type. A sorted set holding two definitions that differ only in id should end with two elements. The ordering rule belongs in the class comments too, since someone entering a level needs to know what it does.

@@ -2,7 +2,9 @@
  * Maps one push definition to the EOT_PUSH_DEF table: a condition string, a level, a view name, a
  * display name and a push name, keyed by an id drawn from the EOT_PUSH_DEF_seq sequence. The
  * overrides give the EOTEntity base class the names it works with. getChildsID names "pushDtl" as
- * the one child. The property lists spell out the six mapped fields by name.
+ * the one child. The property lists spell out the six mapped fields by name. For use in lists, a
+ * definition describes itself by its display name, or by its push name if that is blank, and sorts
+ * by level, then by that description, then by id.
  */
 package com.meldavan.platform.push.pushdef.domain;
 
@@ -19,6 +21,8 @@
 
 /**
  * 推送定义
+ * <p>
+ * 自然排序：先按推送分级升序，再按描述（见 getDescription），最后按主键；缺少的值排在最后。
  */
 @Entity
 @Table(name = "EOT_PUSH_DEF")
@@ -38,7 +42,7 @@
 	private String wheres;
 	
 	/**
-	 * 推送分级
+	 * 推送分级，排序时数值小的在前，未设置的排在最后
 	 */
 	@Column(name="PUSHLEVEL")
 	private Long pushlevel;
@@ -49,7 +53,7 @@
 	@Column(name="OPVIEW")
 	private String opview;
 	/**
-	 * 用于推送显示的名称
+	 * 用于推送显示的名称，为空白时描述改用推送名称
 	 */
 	@Column(name="opchname")
 	private String opchname;
@@ -112,11 +116,43 @@
         return new String[]{"pushDtl"};
     }
     /**
-     * Returns 0 for every pair, so any ordering built on it treats all definitions as equal.
+     * Orders definitions the way a list of them should read: lowest pushlevel first, then by
+     * getDescription, then by pushid. A definition that lacks one of these values comes after
+     * those that have it.
+     * <p>
+     * Descriptions are compared in plain String order, without regard to any locale. An object
+     * that is not a Push gives 0, as there is nothing to order it by.
+     * <p>
+     * The other side is read through its getters, because it may be a lazy proxy whose own
+     * fields are not filled.
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof Push)) {
+            return 0;
+        }
+        Push other = (Push) o;
+        int result = compareMissingLast(getPushlevel(), other.getPushlevel());
+        if (result == 0) {
+            result = compareMissingLast(getDescription(), other.getDescription());
+        }
+        if (result == 0) {
+            result = compareMissingLast(getPushid(), other.getPushid());
+        }
+        return result;
+    }
+    /**
+     * Compares two values of which either may be null. A null sorts after any value, and two
+     * nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
     /**
      * Keep this list in step with getllPropertiesNew, which returns the same six names, when a
@@ -126,9 +162,28 @@
     public String[] getAllProperties() {
         return new String[]{"wheres","pushlevel","opview","pushname","pushid","opchname"};
     }
+    /**
+     * The name a user should read for this definition: opchname, or pushname when opchname is
+     * blank. The name is returned as stored, without trimming.
+     * <p>
+     * Returns null when both names are blank, as for a definition that has just been created.
+     * compareTo sorts by this value.
+     */
     @Override
     public String getDescription() {
+        if (isNameFilled(getOpchname())) {
+            return getOpchname();
+        }
+        if (isNameFilled(getPushname())) {
+            return getPushname();
+        }
         return null;
+    }
+    /**
+     * A name that is null, empty or only whitespace does not count as filled.
+     */
+    private static boolean isNameFilled(String name) {
+        return name != null && name.trim().length() > 0;
     }
     public String[] getllPropertiesNew() {
         return new String[]{"wheres","pushlevel","opview","pushname","pushid","opchname"};
